When the native library cannot be loaded, the first use of JniLiteracy fails with a linkage error, so an app cannot check beforehand. Let callers ask whether the library is available and why loading failed, without that question failing. Native calls must still fail when it is missing.

The static initialiser calls System.loadLibrary inside a try that catches Exception and does nothing with it. It looks as if a failed load is tolerated, but a missing or incompatible library raises UnsatisfiedLinkError, which is an Error and passes straight through that catch. Class initialisation then fails. The few failures that are caught, such as a SecurityException, vanish without trace, and the caller only finds out at the first native call.

On a device without the library, any first use of the class today throws UnsatisfiedLinkError, and later uses in the same process get NoClassDefFoundError, which hides the real cause. Literacy extends this class, so it is hit the same way. With the new lines the class initialises, isLibraryLoaded() returns false and getLibraryLoadError() returns the original UnsatisfiedLinkError. Calling native_create anyway still throws UnsatisfiedLinkError, now from the call itself. When the load succeeds, the answers are true and null, and nothing else differs.

I keep the throwable rather than just a boolean. Once the initialiser stops letting the error escape, its message would otherwise be lost, and that message is what separates an absent library from one built for another architecture. I add a catch for UnsatisfiedLinkError alone instead of widening to Throwable, so something like an OutOfMemoryError is still not swallowed. Asking callers to wrap their first use in a try would not do, because a class whose initialisation has failed stays unusable. The field has to be static; it stands before the initialiser and gets no initial value of its own, so null simply means loaded.

The header comment says every other method takes the handle, which the two new queries would make false, so it should speak of natives only. A test on a plain JVM without the library should pin down that isLibraryLoaded() returns false without throwing, that getLibraryLoadError() is an UnsatisfiedLinkError, and that native_create still throws one, on a repeated call too.

@@ -1,7 +1,7 @@
 /*
  * Declares the bridge to the native JniLiteracy library, which is loaded when the class
  * initialises. native_create opens a file at a path and offset and returns a long handle. Every
- * other method takes that handle and returns a record object, raw bytes or a search result, and
+ * other native takes that handle and returns a record object, raw bytes or a search result, and
  * finalizer releases the handle. The path and offset fields only keep the constructor's arguments,
  * while the handle is held by the subclass Literacy.
  */
@@ -22,11 +22,29 @@
 		this.offset = offset;
 	}
 
+	private static Throwable libraryLoadError;
+
 	static {
 		try {
 			System.loadLibrary("JniLiteracy");
 		} catch (Exception e) {
+			libraryLoadError = e;
+		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = e;
 		}
+	}
+
+	/**
+	 * Tells whether the native library was loaded; if not, every native method here throws
+	 * UnsatisfiedLinkError when called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoadError == null;
+	}
+
+	/** Returns what made loading the native library fail, or null if it was loaded. */
+	public static Throwable getLibraryLoadError() {
+		return libraryLoadError;
 	}
 
 	/**
